When the bottom sheet on the home screen is expanded and the user switches to a tab that has no action cards, the sheet stays expanded with no card to show. The same happens when new config hides every card. The sheet should collapse in both cases.

switchBottomAction recomputes the expandable flag for the mode and sets the visibility of the cards, but it never touches the sheet itself. In send mode, for example, isSendExpandable takes the value of isShowSendDriver and all three cards may end up hidden, yet a sheet that is already open stays open. The doc comment says that the sheet stays collapsed in taxi mode when no card is shown, which holds only if the sheet is collapsed to begin with. The flag is probably honoured by the sheet callback, which runs when the sheet changes state, and changing a flag is not such a change.

I want the collapse to happen where the flags are recomputed. Both a tab switch and a config refresh probably go through switchBottomAction, so handling it in the tab click alone would miss the refresh. I only set mBottomSheet.state and leave the map padding and pin margin to the callback, which should react to the collapse as it does when the user drags the sheet down. Repeating that work here would duplicate it.

Take an expanded sheet and a switch to send mode with isShowSendDriver false. Today isSendExpandable becomes false, the cards disappear and the sheet state remains STATE_EXPANDED. With the new check, isExpandable is false and the state is not STATE_COLLAPSED, so the sheet is told to collapse. With isShowSendDriver true, isExpandable is true and the expanded sheet is left alone, as it is today.

A sheet that is already collapsed is skipped, so initial setup starts no extra state change. The check comes after the early return for missing config, so that path does not collapse anything. mBottomSheet must be assigned before the first call with config present, which still has to be checked against the setup order. A test should expand the sheet, switch to a mode without cards and expect STATE_COLLAPSED, then repeat with a visible card and expect the sheet to stay expanded.

@@ -562,7 +562,8 @@
      * Without config, taxi mode shows cards 1 and 2, card 3 is shown in both modes, and the
      * expandable flags keep their values. With config, the flags are recomputed. For example, if
      * the rule, insure and driver flags are all false, isTaxiExpandable becomes false and the
-     * sheet stays collapsed in taxi mode.
+     * sheet cannot stay open in taxi mode: it is collapsed here if it is expanded, and the sheet
+     * callback keeps it collapsed afterwards.
      */
     private fun switchBottomAction(isTaxi: Boolean) {
         val basic = CacheData.mBasicEntity
@@ -586,6 +587,19 @@
             cv_home_action1.isVisible = false
             cv_home_action2.isVisible = false
             cv_home_action3.isVisible = isShowDriver
+        }
+        collapseWithoutCards(isTaxi)
+    }
+
+    /**
+     * Collapses a sheet that is already open when the mode shows no action card. The sheet callback
+     * only runs on a state change, so switching modes or receiving new config would otherwise leave
+     * the sheet expanded with no card in it.
+     */
+    private fun collapseWithoutCards(isTaxi: Boolean) {
+        val isExpandable = if (isTaxi) isTaxiExpandable else isSendExpandable
+        if (!isExpandable && mBottomSheet.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            mBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
